The course certificate is sized only once. When the page opens, the certificate reads its container's width and height a single time and never again. If the container later gets a different size, the certificate stays at the old size. This can happen when the window is resized in multi-window, when system insets settle after the first layout, or on a rotation that does not recreate the page. If that one reading comes back empty, the certificate is given a zero size. It should always match the space it actually has, and it should ignore a size that is not real yet.

Today `initView` finds the `CertificateBridgeLayout` and passes it the group id and the preview flag. It then posts one runnable: `certificateLayout.post(() -> certificateLayout.setSize(certificateLayout.getWidth(), certificateLayout.getHeight()))`. That runnable runs once. Whatever size the view has at that moment is the only size the certificate is ever told about. The layout is a local variable, so nothing else in the activity can reach it again.

That causes two problems. First, the view's size can change after it is first laid out. Insets can be applied late, the toolbar can change height, the window can be resized in split screen, or the activity can handle a configuration change without being rebuilt. In each case the certificate keeps drawing at the first dimensions. For example, a layout first laid out at 1080×1600 and later resized to 1080×800 still has `setSize(1080, 1600)` as its last call, so the certificate probably overflows or is clipped. Second, nothing stops the runnable from reading 0×0. If it runs before the view has a real size, the current code hands `setSize(0, 0)` to the certificate, and a zero-sized certificate probably renders nothing.

Android has a direct way to follow a view's size: `View.OnLayoutChangeListener`. It fires on the first layout and on every later one that moves or resizes the view. That fits better than re-posting a runnable from some lifecycle callback, because that would still miss resizes that happen without a lifecycle event. A global layout listener on the view tree would also fire for unrelated views. I attach the listener to the certificate layout itself and compute the new size as `right - left` by `bottom - top`.

The listener also fires when the view only moves, and it can fire many times at the same size. Calling `setSize` on every pass would probably make the certificate redo its scaling for nothing. So I route all sizes through one private helper. It ignores any width or height that is not positive. It also ignores a size equal to the last one it passed on, and it remembers the last applied width and height in two fields that start at 0. That way `setSize` is called exactly when the real size changes.

To reach the layout from the listener and the helper, it becomes a field instead of a local in `initView`. The listener is a final field written as a lambda that calls the helper. That is legal in a field initializer because the body only runs later, once the field is assigned and the view is attached. I attach the listener right after `setCertificate`, in the same place the post is today. Then I call the helper once with the current `getWidth()` and `getHeight()`. During `onCreate` those are normally 0, so the call is skipped, and the listener picks up the first real layout. The direct call only covers the unusual case where the view is already measured.

For cleanup I override `onDestroy` and remove the listener before calling `super.onDestroy()`. The listener points back at the activity, and so does the view, so this is not a real leak. Still, detaching it keeps the certificate from being resized during teardown. The check for a null field does not matter here. The closed branch returns before the listener is attached, but the field is set before that branch, so removing a listener that was never added is harmless. The guard only protects a destroy that happens before `initView` ran.

The closed-certificate path stays as it is. The layout is hidden, the "closed" text is shown, and no size is ever applied, because the early return comes before the listener is attached. The preview rule, the intent extras, `launch` and `launchForRequestInfo` are untouched. Callers that pass the group id and the flags get the same page as before.

Two examples show the change. A certificate laid out first at 720×1200 and then at 1280×650 after a window resize gets `setSize(720, 1200)` today and nothing more. With the listener it gets `setSize(720, 1200)` and then `setSize(1280, 650)`. A later layout pass at 1280×650 where only the position moved produces no further call. A first pass at 0×0 used to give `setSize(0, 0)` and now produces no call at all.

A test should build the activity with `certificateOpen` true and lay the certificate out at one size, then another. It should check that the certificate receives the second size, and that laying it out again at the same size adds no call. A second case should check that with `certificateOpen` false the layout stays hidden and never receives a size.

@@ -23,6 +23,14 @@
  * preview; a course whose certificate is closed shows only that.
  */
 public class CertificateBrowseActivity extends BaseActivity {
+
+    private CertificateBridgeLayout certificateLayout;
+    // The size last handed to the certificate; 0 until it has been laid out with a real size.
+    private int certificateWidth;
+    private int certificateHeight;
+    // Keeps the certificate drawn at the size its layout really has, not only the first one.
+    private final View.OnLayoutChangeListener certificateSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyCertificateSize(right - left, bottom - top);
 
     public static void launch(Context context, String groupId, boolean certificateOpen, boolean canObtain, boolean granted) {
         if (context == null) {
@@ -54,6 +62,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (certificateLayout != null) {
+            certificateLayout.removeOnLayoutChangeListener(certificateSizeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         Toolbar toolbar = findViewById(R.id.tb_certificate_browse);
         setSupportActionBar(toolbar);
@@ -65,7 +81,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         Intent intent = getIntent();
-        CertificateBridgeLayout certificateLayout = findViewById(R.id.bl_certificate);
+        certificateLayout = findViewById(R.id.bl_certificate);
         TextView closedText = findViewById(R.id.tv_certificate_closed);
         if (!intent.getBooleanExtra("certificateOpen", true)) {
             certificateLayout.setVisibility(View.GONE);
@@ -76,6 +92,24 @@
         // Until the learner has it, or while it can't be earned yet, the certificate is a preview.
         boolean preview = !intent.getBooleanExtra("granted", false) || !intent.getBooleanExtra("canObtain", true);
         certificateLayout.setCertificate(intent.getStringExtra("groupId"), preview, CertificateType.Learning);
-        certificateLayout.post(() -> certificateLayout.setSize(certificateLayout.getWidth(), certificateLayout.getHeight()));
+        // The first layout pass may not give the final size (insets, window resizes), so follow every change.
+        certificateLayout.addOnLayoutChangeListener(certificateSizeListener);
+        applyCertificateSize(certificateLayout.getWidth(), certificateLayout.getHeight());
+    }
+
+    /**
+     * Hands the certificate the size of its layout, skipping sizes it already has and the
+     * empty size of a layout that has not been measured yet.
+     */
+    private void applyCertificateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == certificateWidth && height == certificateHeight) {
+            return;
+        }
+        certificateWidth = width;
+        certificateHeight = height;
+        certificateLayout.setSize(width, height);
     }
 }
